On the setup screen, a failed backup import throws away an earlier good choice. If I have selected a Firebase backup and then pick a local file that is not a valid backup, I am told it is not valid, but the Firebase selection is gone too; the reverse order loses the local archive. A local file that cannot be opened is worse: it either does nothing visible or crashes the screen. A pick that is not accepted should always show the "not valid" message and leave the current selection untouched, so setup does not continue without the chosen backup.

The activity keeps two mutually exclusive selections, `backupPath` for a local archive and `fbBackupPath` for a Firebase backup. The comment on `backupPath` states the rule that at most one of them is non-null. Both are set in `onActivityResult`, under request code 74 for the local picker and 75 for the Firebase one. The rule is sound, but the present code enforces it too early: each branch sets the other field to null as soon as a URI arrives, before it knows whether the picked file is acceptable.

Take `fbBackupPath` holding `content://docs/a.fbup` and `backupPath` null, and let the user pick a zip without a `/backup-info.json` entry. Today the 74 branch nulls `fbBackupPath`, `readBackupInfo` returns false and the message appears, so both fields end up null. The message speaks only about the file just picked, so nothing tells the user that the earlier choice is lost. In the opposite case, `backupPath` holds `content://docs/b.zip` and the user picks `notes.txt` in the Firebase picker. The extension is not `fbup`, yet `backupPath` has already been cleared, and again both are null.

The local branch has a second gap with the same consequence. `openInputStream` may return null, and then the safe call on `stream` skips everything, so `fbBackupPath` is lost without even a message. It can also throw `FileNotFoundException`, and reading a truncated or damaged zip can throw another `IOException`. Nothing in the branch catches either, so the exception leaves the result handling and takes the screen down. In all of these cases the file has not proved to be a backup, so they should end the same way as an archive without the expected entry.

The remedy is to decide first and assign afterwards. In the 74 branch I compute `isBackup` as one Boolean from opening and reading the stream, with a null stream and an `IOException` both giving false. Only a true result stores the new `backupPath` and clears `fbBackupPath`. In the 75 branch I move the clearing of `backupPath` inside the `fbup` check. With these changes, the first example keeps `content://docs/a.fbup` and the second keeps `content://docs/b.zip`, each with the message shown. A valid pick still replaces the other kind, so the rule of at most one non-null field holds.

I considered remembering the old value and putting it back on failure, but that needs a restore on every failing path, including the exception, and is easy to miss later. Clearing only on success has no such path. I also considered catching the exception inside `readBackupInfo`, but that would not cover a failure in `openInputStream`, which happens before the method is called. A single catch around both steps covers them, and `use` still closes the stream when reading throws.

I reuse `BackupIsNotValid` for unreadable files rather than adding a new text. It is slightly imprecise when a document provider is only temporarily unable to deliver the file, but it tells the user that the pick did not count, and they can try again. I catch `IOException` and nothing broader, so programming errors still surface, and I print the stack trace as the cropper branch does for its own `IOException`.

Several comments describe the early clearing and would become false. The field comments say that picking the other kind clears the value, the 74 comment gives the loss of `fbBackupPath` as its example, and the 75 comment says `backupPath` is cleared even on rejection. All of them need to speak of an accepted pick instead. The comment on `readBackupInfo` should also say that a damaged archive makes it throw, since its caller now relies on that.

A test should start from each kind of selection, deliver a rejected file of the other kind, and check that the earlier value survives and the message appears. For request code 74 it should also cover a null stream, a `FileNotFoundException` and a truncated zip. Finally, it should confirm that a valid pick in either direction leaves only the new path set, and that an invalid archive picked after a valid one keeps the first `backupPath`.

@@ -84,12 +84,13 @@
      */
     private var imagePath: String? = null
     /**
-     * URI string of a local archive that contained /backup-info.json; picking a Firebase backup
-     * clears it, so at most one of backupPath and fbBackupPath is non-null.
+     * URI string of a local archive that contained /backup-info.json; an accepted Firebase backup
+     * clears it, so at most one of backupPath and fbBackupPath is non-null. A rejected pick changes
+     * neither of them.
      */
     private var backupPath: String? = null
     /**
-     * URI string of a file accepted by its fbup extension; picking a local archive clears it.
+     * URI string of a file accepted by its fbup extension; an accepted local archive clears it.
      */
     private var fbBackupPath: String? = null
     /**
@@ -378,7 +379,8 @@
     /**
      * Returns true as soon as an entry named exactly /backup-info.json is found; an archive
      * without it, or with the name lacking the leading slash, returns false. The stream is not
-     * closed here; the caller's use block closes it.
+     * closed here; the caller's use block closes it. A damaged archive can make this throw an
+     * IOException, which the caller treats as an invalid backup.
      */
     private fun readBackupInfo(inputStream: InputStream): Boolean {
         // The platform ZipPathValidator by default rejects entry names that start with / or
@@ -436,20 +438,26 @@
         // Local backup archive picked from the menu
         else if (requestCode == 74) {
             // Request code 74 comes from pickBackupFile. Example: with a Firebase backup selected,
-            // picking an invalid archive clears fbBackupPath and keeps any earlier backupPath.
+            // picking an invalid archive shows the message and keeps fbBackupPath; any earlier
+            // backupPath is kept in the same way.
             if (resultCode == RESULT_OK && data != null) {
                 data.getData()?.let { uri ->
-                    fbBackupPath = null
-                    // openInputStream may return null, in which case nothing is checked; use
-                    // closes the stream after reading.
-                    val stream = getContentResolver().openInputStream(uri)
-                    stream?.use { inputStream ->
-                        val isBackup = readBackupInfo(inputStream)
-                        if (isBackup) {
-                            backupPath = uri.toString()
-                        } else {
-                            MessageUtils.showMessage(this, getString(R.string.BackupIsNotValid))
-                        }
+                    // openInputStream may return null or throw, and reading a damaged archive may
+                    // throw too; each of these counts as an invalid backup. use closes the stream
+                    // after reading.
+                    val isBackup = try {
+                        val stream = getContentResolver().openInputStream(uri)
+                        stream?.use { inputStream -> readBackupInfo(inputStream) } ?: false
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        false
+                    }
+                    // The other selection is dropped only once this one is accepted.
+                    if (isBackup) {
+                        backupPath = uri.toString()
+                        fbBackupPath = null
+                    } else {
+                        MessageUtils.showMessage(this, getString(R.string.BackupIsNotValid))
                     }
                 }
             }
@@ -457,14 +465,14 @@
         // Firebase backup file picked from the menu
         else if (requestCode == 75) {
             // Request code 75 comes from pickFbBackupFile. Only the extension from UriUtils is
-            // checked, not the file contents, and backupPath is cleared even when the extension is
-            // rejected.
+            // checked, not the file contents, and backupPath is cleared only when the extension is
+            // accepted.
             if (resultCode == RESULT_OK && data != null) {
                 data.getData()?.let { uri ->
-                    backupPath = null
                     val extension = UriUtils.getExtension(uri)
                     if (extension == "fbup") {
                         fbBackupPath = uri.toString()
+                        backupPath = null
                     } else {
                         MessageUtils.showMessage(this, getString(R.string.BackupIsNotValid))
                     }
